The push switch tests leave several outcomes unchecked. After a failed request they never confirm that the server still holds the device's subscription. After the retry succeeds they never confirm that the error indicator goes away or that the new state is saved. After the blocked-notifications dialog they never show that the preference and the topics are left alone, or that the switch works again once notifications are allowed. Only a failure while turning the switch off is covered, not one while turning it back on. These paths should be pinned down so that a regression in the undo or recovery logic is caught.

The test class drives the push row on the More tab against the stub push server. The second test, failedChangeIsUndoneAndBlockedNotificationsLeadToTheSettings, makes the server fail the "/push" path and clicks the switch. It then checks that the switch is checked again, that the preference reads true, that the row's error indicator is VISIBLE and that a dialog is showing. The dialog is dismissed, failures are cleared, and the next click only has to leave the switch unchecked. Finally the test blocks notifications, clicks, follows the dialog's btn_ok to the notification settings intent, waits frames(300) and compares the request count with the one taken before the click.

That leaves real holes. The failure branch checks the switch and the local preference but never the server. A bug where the app reports failure while the unsubscribe was in fact applied would pass unnoticed. The test also discards the device id from deviceGetsPushToken and never reads the sports topic, so it cannot ask the server anything. I take the device id as the first test does, read app().getSportsTopic() once, and after the failed click assert that server.topics(device) still contains the topic.

The retry after clearFailures asserts only that the switch is enabled again and assertFalse(toggle.isChecked()). The indicator was shown a moment earlier, and nothing says it goes away when the next request succeeds. A row that keeps a stale error marker after a good save is exactly the kind of thing this test should catch. The preference and the server topics are not re-checked after the retry either. I add three checks there. The indicator must no longer be VISIBLE, getPrefBoolean(PREF, true) must be false, and the topic must be gone from the device's topics.

For the indicator I do not assume GONE or INVISIBLE. The current lines only show that the failure state is VISIBLE, and either of the others is a reasonable way to hide it. I check getVisibility() != View.VISIBLE instead. I avoid isShown(), because it also depends on the parents and would mix the row's own visibility into the answer.

The blocked case proves that no request goes out, but not that the refused click left local state alone. The switch is off before that click and the test checks it stays off while the dialog asks. The preference could still have been flipped to true behind the dialog, and nothing would notice. After the request count comparison I add two assertions. getPrefBoolean(PREF, true) must read false, using the class's convention of the opposite default so a missing entry fails. The topic must still be absent on the server.

The blocked path is also never undone. A user who follows the dialog to the settings screen and allows notifications comes back expecting the switch to work. I extend the end of the second test. It sets setNotificationsEnabled(true) on the same shadowed NotificationManager, clicks again, and waits for the switch to be enabled with the same 5 s await. It then expects the switch checked, the preference true, the topic subscribed and server.requests().size() greater than the count taken before the blocked click. It also asserts that ShadowDialog.getLatestDialog() is still the blocked dialog, which shows that no second dialog opened.

The count has a concrete example. Suppose requests is 4 when it is taken. Today the test ends once the size still equals 4 after the blocked click. In the new lines that equality still holds at the same point. After notifications are allowed and the switch is clicked, the size must exceed 4, because the subscribe request now goes out.

The other gap is the direction of failure. Every failure today happens while turning the switch off, starting from checked, and the undo returns it to checked. The undo on the way back on is a separate branch with the opposite expected state, and nothing covers it. I add a third test, failedResubscribeKeepsTheSwitchOffUntilARetrySucceeds. It registers the device, turns the switch off successfully and confirms the topic is gone. Then it sets failPath("/push") and clicks. It expects the switch unchecked, getPrefBoolean(PREF, true) false, the indicator VISIBLE, a showing dialog and the topic still absent on the server. After dismissing the dialog and clearing failures, a retry must leave the switch checked, the preference true, the indicator hidden and the topic back on the server.

Here are the states for that test. Under the current lines there is nothing to compare, since no test fails a resubscribe. Under the new lines, the switch reads checked=false and the preference false after the failed click. After the retry the switch reads checked=true, the preference true, and server.topics(device) contains the sports topic again.

Both failure tests now need the row's error indicator, so the lookup moves into a small private helper next to pushSwitch. It takes the parent of the CheckedTextView as the row and finds R.id.notification_error_indicator in it. That keeps the comment about where the indicator lives in one place. The second test holds the indicator view instead of the row. Its existing VISIBLE check stays the same assertion, reading the view through the helper.

I considered relaunching the activity to check that the switch reflects the stored preference on a fresh boot. Calling bootToTab twice in one test depends on how the base class tears down the first activity, which I would still have to check. The undo, recovery and unblock paths can all be verified on the one activity the tests already drive, using only the server, preference and shadow calls already in use here. So I keep to those.

Some edge cases follow from how the tests time things. Every click that should send a request is followed by await(toggle::isEnabled, 5000), as the existing clicks are. That relies on the switch being disabled synchronously on click, which the current tests already assume. The failed resubscribe test dismisses its dialog before the retry, as the second test does, so a later getLatestDialog is not confused by a stale one. The unblocked click in the second test runs after btn_ok has started the settings activity. Under Robolectric the main activity stays in place, so the toggle is still clickable.

Nothing outside the test class changes. The existing test names stay, and no assertion is removed or loosened; the row variable becomes the indicator view, with the same VISIBLE check. The class comment at the top describes the second test as ending with the blocked case, so it has to be extended. It should mention the re-allowed click and the new third test, so that it stays true.

@@ -5,7 +5,9 @@
  * request runs, so every click is followed by waiting for it to be enabled again, and only then
  * are its checked state, the stored preference and the server's topics compared. The second test
  * adds a failing server, then notifications blocked at system level, where a dialog leads to the
- * settings screen and no request is sent.
+ * settings screen and no request is sent, and then notifications allowed again, where the same
+ * click goes through. The third test makes turning the switch back on fail and checks that the
+ * off state, the preference and the server's topics are kept until a retry succeeds.
  */
 package com.solledex.wallasports.ui.holders;
 
@@ -71,10 +73,10 @@
     @Test
     public void failedChangeIsUndoneAndBlockedNotificationsLeadToTheSettings() throws Exception {
         MainScreen main = bootToTab(MainScreen.MORE_FRAGMENT);
-        deviceGetsPushToken();
+        String device = deviceGetsPushToken();
+        String topic = app().getSportsTopic();
         CheckedTextView toggle = pushSwitch(main);
-        // The error indicator lives in the row, the switch's parent.
-        View row = (View) toggle.getParent();
+        View indicator = errorIndicator(toggle);
 
         // Makes the server fail the switch's push request, so the change cannot be saved.
         server.failPath("/push");
@@ -84,7 +86,9 @@
         // error indicator and a dialog opens.
         assertTrue("undone", toggle.isChecked());
         assertTrue(app().getSharedPrefs().getPrefBoolean(PREF, false));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_error_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The failed request leaves the device subscribed on the server.
+        assertTrue(server.topics(device).contains(topic));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so the later getLatestDialog call returns the dialog of the blocked case.
         ShadowDialog.getLatestDialog().dismiss();
@@ -94,6 +98,10 @@
         toggle.performClick();
         assertTrue(await(toggle::isEnabled, 5000));
         assertFalse(toggle.isChecked());
+        // The successful change hides the indicator again and is saved on both sides.
+        assertTrue("indicator hidden", indicator.getVisibility() != View.VISIBLE);
+        assertFalse(app().getSharedPrefs().getPrefBoolean(PREF, true));
+        assertFalse(server.topics(device).contains(topic));
 
         // Blocks notifications at system level; the request count taken next lets the end of the
         // test show the click sent nothing.
@@ -113,6 +121,53 @@
         // Gives a late request time to arrive before the count is compared.
         frames(300);
         assertEquals(requests, server.requests().size());
+        // The refused click saved nothing either.
+        assertFalse(app().getSharedPrefs().getPrefBoolean(PREF, true));
+        assertFalse(server.topics(device).contains(topic));
+
+        // Once notifications are allowed again, the same click subscribes without a new dialog.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        toggle.performClick();
+        assertTrue(await(toggle::isEnabled, 5000));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(toggle.isChecked());
+        assertTrue(app().getSharedPrefs().getPrefBoolean(PREF, false));
+        assertTrue(server.topics(device).contains(topic));
+        assertTrue(server.requests().size() > requests);
+    }
+
+    @Test
+    public void failedResubscribeKeepsTheSwitchOffUntilARetrySucceeds() throws Exception {
+        MainScreen main = bootToTab(MainScreen.MORE_FRAGMENT);
+        String device = deviceGetsPushToken();
+        String topic = app().getSportsTopic();
+        CheckedTextView toggle = pushSwitch(main);
+        View indicator = errorIndicator(toggle);
+
+        toggle.performClick();
+        assertTrue(await(toggle::isEnabled, 5000));
+        assertFalse(toggle.isChecked());
+        assertFalse(server.topics(device).contains(topic));
+
+        // Turning the switch back on now fails, so the off state has to be restored.
+        server.failPath("/push");
+        toggle.performClick();
+        assertTrue(await(toggle::isEnabled, 5000));
+        assertFalse("undone", toggle.isChecked());
+        assertFalse(app().getSharedPrefs().getPrefBoolean(PREF, true));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.topics(device).contains(topic));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The retry after clearing the failures turns the switch on and hides the indicator.
+        server.clearFailures();
+        toggle.performClick();
+        assertTrue(await(toggle::isEnabled, 5000));
+        assertTrue(toggle.isChecked());
+        assertTrue(app().getSharedPrefs().getPrefBoolean(PREF, false));
+        assertTrue("indicator hidden", indicator.getVisibility() != View.VISIBLE);
+        assertTrue(server.topics(device).contains(topic));
     }
 
     /** FCM's part: it hands the app a token, which FCMService registers with the push server. */
@@ -140,4 +195,10 @@
         assertTrue(await(() -> (found[0] = main.findViewById(R.id.notification_checked_text_view)) != null, 2000));
         return found[0];
     }
+
+    /** The error indicator of the push row; it lives in the row, the switch's parent. */
+    private View errorIndicator(CheckedTextView toggle) {
+        View row = (View) toggle.getParent();
+        return row.findViewById(R.id.notification_error_indicator);
+    }
 }
